Every link tapped in the content view is sent straight to an outside app, and the screen showing the content has no say in it. A monograph or certification that links to other content in the app cannot open that content in place, and a screen cannot decide that some links should not leave the app. Screens should be able to claim a tapped link before it is opened. Any link a screen does not claim should still open outside the app as it does today. Screens that do nothing should see no change.

Today the view installs a WebViewClient in setup whose shouldOverrideUrlLoading takes the request's URL, hands it to openUrl and returns true. openUrl builds an ACTION_VIEW intent and starts an activity if one resolves. So every navigation the page attempts ends either in another app or in nothing, and the embedding screen is never asked. The view's other taps already reach the host. The element with id "more" reaches the click listener through the bridge. Image taps are gated by disableImageClick. Links are the only kind of tap with no hook at all.

That gap matters because of what the view shows: web pages, monographs, certifications and messages. Content like a monograph is likely to link to other content the app can show itself. Right now such a link either leaves the app or silently does nothing if no activity takes the URI. The host has the context to know which links are its own, but it has no way to act on it.

I want a host-supplied listener that is asked first about each tapped link. It returns a boolean. True means the host handled the link and nothing else happens. False, or no listener at all, falls back to openUrl exactly as now. The return value is what makes the fallback possible without the host having to copy openUrl's intent logic.

The code itself suggests another route: reuse the existing OnClickListener the way the "more" element does, with a synthetic view. That does not fit. A View carries no URI, and onClick returns nothing, so the host could not say "not mine, open it outside". Routing links through the JavaScript bridge is also possible, but shouldOverrideUrlLoading already sees every navigation with a proper Uri. It runs on the UI thread, so it needs no post and no extra script.

The pieces are small. I add a public nested interface with one method that takes the Uri and returns boolean. I add a field to hold the listener next to mOnClickListener, and a setter annotated @Nullable in the same style as setOnClickListener, so a screen can clear it again. I add a private method that asks the listener and otherwise calls openUrl. The WebViewClient calls that method instead of openUrl. The class comment currently says links open outside the app, and that becomes false for claimed links, so I reword it.

shouldOverrideUrlLoading still returns true in every case. The WebView never navigates away from the built page, whether the host handles the link or not. If a host really wanted in-view navigation it would have to load content itself, which keeps the page's style and script in this class's hands.

Image taps deliberately keep going to openUrl directly and bypass the new listener. They are a separate kind of tap with their own switch, disableImageClick. The message screen turns image taps off. If a link listener also saw images, that screen would start getting calls for something it opted out of. The new docs say the listener is about links only.

The "more" element is unaffected. Its tap is caught by the click handler in the page script before any navigation happens, and it goes through ContentBridge to mOnClickListener as before.

Take a page with a link to another monograph and a mailto link. Under the present lines, tapping the monograph link calls openUrl with its Uri. If nothing resolves it, nothing happens. Tapping the mailto link starts the mail app. Under the new lines, with a listener that returns true for the monograph Uri and false for anything else, the monograph tap reaches the listener, the host opens the monograph itself, and openUrl is not called. The mailto tap reaches the listener, gets false back, and opens the mail app just as today. With no listener set, both taps behave exactly as under the present lines.

The callers that exist today need nothing new. WebPageDialogFragment, CertificationFragment, PreferredSubscriptionFragment and SubscriptionFragment call setContent only, MonographFragment also sets the click listener, and CarnivalMessageFragment also calls the two disable methods. None of them set the new listener, so their links keep leaving the app. MonographFragment is the obvious candidate to adopt the listener later, but that work belongs to that screen.

I also log the handled case with Debug.v. openUrl already logs the Uri it opens, so this keeps the trace complete in both branches.

A few edge cases need care. The listener runs on the UI thread inside the WebViewClient callback, so the host may touch views directly. If it throws, the exception surfaces there, as it would for any callback. A listener that returns true but does nothing simply swallows the link; that is the host's choice. Setting null restores the old behaviour.

A test should pin down four things. With no listener, a navigation still starts an ACTION_VIEW intent for the same Uri. With a listener that returns true, no activity is started and the listener receives exactly the tapped Uri. With a listener that returns false, the listener is called once and then the intent is started. An image tap never reaches the link listener, whether image clicks are enabled or not.

@@ -23,9 +23,10 @@
 
 /**
  * A WebView that shows the content HTML it is handed (a web page, a monograph, a certification, a
- * message) inside a page with the app's plain style. Links open outside the app, a tap on an
- * image opens the image, and a tap on an element with id "more" reaches the click listener as a
- * view with the id R.id.more.
+ * message) inside a page with the app's plain style. Links are first offered to the link click
+ * listener and open outside the app unless it handles them, a tap on an image opens the image,
+ * and a tap on an element with id "more" reaches the click listener as a view with the id
+ * R.id.more.
  */
 public class ContentWebView extends WebView {
 
@@ -42,6 +43,7 @@
     private boolean mImageClickDisabled;
     private OnClickListener mOnClickListener;
     private View mMoreView;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public ContentWebView(Context context) {
         super(context);
@@ -60,12 +62,23 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                openUrl(request.getUrl());
+                handleLinkClick(request.getUrl());
                 return true;
             }
         });
         mMoreView = new View(getContext());
         mMoreView.setId(R.id.more);
+    }
+
+    /**
+     * Lets the link click listener claim a tapped link; links it leaves alone open outside the app.
+     */
+    private void handleLinkClick(Uri uri) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(uri)) {
+            Debug.v("handled: %s", uri);
+            return;
+        }
+        openUrl(uri);
     }
 
     private void openUrl(Uri uri) {
@@ -94,6 +107,14 @@
     }
 
     /**
+     * @param listener asked first about each tapped link, or null to open every link outside the
+     *                 app. Taps on images are not links and never reach it.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /**
      * @param asset the asset the HTML belongs to, or null for loose HTML.
      */
     public void setContent(@Nullable Asset asset, @Nullable String html) {
@@ -119,6 +140,19 @@
         loadDataWithBaseURL(null, page.toString(), MIME_TYPE, ENCODING, null);
     }
 
+    /**
+     * Told of a tapped link before it is opened outside the app. Called on the main thread.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param uri where the tapped link points.
+         * @return true when the link was handled and must not be opened outside the app, false to
+         * open it outside the app as usual.
+         */
+        boolean onLinkClick(Uri uri);
+    }
+
     private class ContentBridge {
 
         @JavascriptInterface
